When a request gets any answer other than 200, read() throws a plain IOException whose only content is the text "Response code: N". Whatever the server sent back with the error is never read. Callers cannot tell a rejected request from a dropped connection without parsing that message, and they lose the server's explanation. The unread error stream is also left open by close().

A non-200 answer should still be an IOException with exactly the same message, so existing callers keep working. The failure should also carry the status code as a number and the error body bytes. close() should release that error stream as well.

Today read() connects, asks for the response code and, if it is exactly 200, stores the input stream and copies it fully. For every other code it builds a new IOException with the message "Response code: " followed by the code, which it fetches from the connection a second time. Nothing else about the failed response survives. The server's error body sits in the connection's error stream, and nobody asks for it. close() releases only the output and input streams and then disconnects, so that error stream is never closed by this class.

Some of the senders that use this class post JSON bodies with custom headers, and one sends a cookie to an events endpoint. Those are exactly the calls where a server answers with a 4xx or 5xx and explains itself in the body. At present a caller sees only a string. To branch on the status, for example to treat 401 differently from 503, it would have to parse "Response code: 401" out of the message. That is fragile, and the explanation is lost whatever the caller does.

I want the failure to be its own exception type, declared as a public static nested class of HttpRequest, that extends IOException. Every existing catch of IOException and every throws clause keeps compiling and behaving as before. Its constructor passes the same "Response code: " plus code text to super, so getMessage() is unchanged for anyone printing it. On top of that it keeps the status code as an int and the error body as a byte array. Callers that care can catch the narrower type and read both. Nesting it keeps the change inside this one class and avoids a new top-level file in the package.

Another option is to make read() return the error body instead of throwing, or to add a second read method that never throws on status. Either would change what callers get today. RequestSender treats the bytes from read() as a successful payload, so handing it an error page as if it were data would be a real regression. Putting the detail into the exception keeps the success path byte for byte the same and only enriches the failure path.

I also considered putting the body into the exception message. That would change the text every caller logs, and an error page of arbitrary size would end up in a message string. Keeping it as raw bytes behind a getter leaves decoding to the caller, who knows whether the endpoint speaks JSON or something else. I do not try to guess a charset here.

Reading the error body gets a small private helper. It stores connection.getErrorStream() in a new errorStream field, then copies it with the existing readFully. The field sits alongside the other two streams so close() can release it. getErrorStream() probably returns null when the server sent no body, or for codes that the platform does not treat as errors, such as 204 or 201. In that case the helper returns an empty array. If copying the error stream itself throws an IOException, the helper swallows it and returns an empty array. The status code is the more important fact, and a broken error body should not replace the "Response code" exception the caller expects with a different read error.

read() now asks for the response code once and keeps it in a local. HttpURLConnection caches the code after the first call, so the value matches what the second call returned before. The 200 branch is otherwise the same, and the else branch throws the new exception with that code and the helper's result. The inline comment about any other code throwing an IOException that carries the code stays true, and I extend it to mention the body. I also update the class comment, which says close() releases both streams, since there are now three.

In close(), the error stream is closed and nulled next to the input stream inside the same try block, so the existing catch covers it and the disconnect still runs afterwards. The javadoc on readFully says the stream is left open and close() closes it. That remains true for the error stream too, and I note that the method serves both bodies. The exception stores a defensive copy path: the constructor turns a null body into an empty array, and getErrorBody() returns a clone so a caller cannot change what another holder of the same exception sees. A serialVersionUID keeps it a well-behaved Throwable subclass.

Take a POST that the server rejects with 500 and the 20-byte body {"error":"bad path"}. Today read() throws an IOException whose message is "Response code: 500", the 20 bytes are never read, and close() leaves the error stream to the connection. With the change the thrown object is still an IOException with the message "Response code: 500". Cast to the nested type, it reports 500 from getResponseCode() and a 20-byte array from getErrorBody(), and close() closes errorStream before disconnecting. A 204 answer still throws with the message "Response code: 204". The error stream is probably null there, so the body is an empty array rather than null.

Callers need no changes. RequestSender, JsonRequestSender and the events sender use setMethod, setHeader, createRequestBodyStream, read and close, and none of those signatures move. A caller that wants the detail can add a catch for the nested type before its IOException catch.

A test should check four things against a local server that answers 500 with a known body. The message is exactly "Response code: 500", the exception is an instance of IOException, the code getter gives 500, and the body bytes match. A 200 case should still return the full body. A response with no error body should give an empty array, and calling close() after a failed read() should not throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps one HttpURLConnection for a single request. The constructor opens the connection. The
  * method, headers and any request body must be set before read() connects. read() accepts only a
- * 200 response and returns the whole body as bytes. close() releases both streams and disconnects.
- * After that the connection field is null, so no other method may be called on this instance.
+ * 200 response and returns the whole body as bytes. Any other code throws a ResponseException, an
+ * IOException that also keeps the code and the error body the server sent. close() releases all
+ * streams and disconnects. After that the connection field is null, so no other method may be
+ * called on this instance.
  */
 package pl.lordator.fidget.common.communication;
 
@@ -19,6 +21,7 @@
 
     private OutputStream outputStream;
     private InputStream inputStream;
+    private InputStream errorStream;
 
     public HttpRequest(String requestUrl) throws IOException {
         connection = (HttpURLConnection) new URL(requestUrl).openConnection();
@@ -54,13 +57,14 @@
 
     public byte[] read() throws IOException {
         connection.connect();
+        int responseCode = connection.getResponseCode();
         // Only exactly 200 counts as success; any other code, including 201 or 204, throws an
-        // IOException that carries the code.
-        if (connection.getResponseCode() == 200) {
+        // IOException that carries the code and whatever error body the server sent.
+        if (responseCode == 200) {
             inputStream = connection.getInputStream();
             return readFully(inputStream);
         } else {
-            throw new IOException("Response code: " + connection.getResponseCode());
+            throw new ResponseException(responseCode, readErrorBody());
         }
     }
 
@@ -75,6 +79,11 @@
                 inputStream.close();
                 inputStream = null;
             }
+
+            if (errorStream != null) {
+                errorStream.close();
+                errorStream = null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -88,8 +97,26 @@
     }
 
     /**
+     * Reads the body the server sent with a non-200 answer. When there is no error stream, or
+     * reading it fails, an empty array is returned so the response code is still reported.
+     */
+    private byte[] readErrorBody() {
+        errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return new byte[0];
+        }
+
+        try {
+            return readFully(errorStream);
+        } catch (IOException e) {
+            return new byte[0];
+        }
+    }
+
+    /**
      * Copies the stream in chunks of up to 4096 bytes until read returns -1. For example, a
-     * 10000-byte body takes at least three reads. The stream is left open here; close() closes it.
+     * 10000-byte body takes at least three reads. It serves both the success body and the error
+     * body. The stream is left open here; close() closes it.
      */
     private byte[] readFully(InputStream input) throws IOException {
         byte[] buffer = new byte[4096];
@@ -102,4 +129,30 @@
 
         return byteArrayOutputStream.toByteArray();
     }
+
+    /**
+     * Thrown by read() when the server answers with anything other than 200. The message is
+     * "Response code: " followed by the code, so existing IOException handling keeps working, and
+     * the code and the raw error body are available for callers that need them.
+     */
+    public static class ResponseException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int responseCode;
+        private final byte[] errorBody;
+
+        public ResponseException(int responseCode, byte[] errorBody) {
+            super("Response code: " + responseCode);
+            this.responseCode = responseCode;
+            this.errorBody = errorBody != null ? errorBody : new byte[0];
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public byte[] getErrorBody() {
+            return errorBody.clone();
+        }
+    }
 }
